The Czech tooltip that tells a user how many items are on their workflow assignment list is only correct for some numbers. It always uses the same noun form, so one item reads "máte 1 položek" and three read "máte 3 položek", both of which are wrong in Czech. Code that knows the count should be able to ask the Czech bundle for the finished sentence and get the right wording for one item, for two to four, and for everything else. The existing tooltip entry must keep its key and text, so that current lookups are unaffected.

The tooltip is stored as a single pattern under WF_ASSIGNMENT_FLAG_TOOLTIP, ending in "máte {0} položek". MessageFormat puts the number where {0} stands and leaves the rest of the sentence alone. That is enough in a language where the noun does not change, but Czech has three cases here: "1 položku", "2 položky" through "4 položky", and "položek" for zero and for five or more. The stored word is the last of these, so the sentence is right for 0, 5 or 12 and wrong for 1, 2, 3 and 4.

Concretely, formatting the present pattern with 1 gives "V seznamu přiřazených pracovních postupů máte 1 položek", and with 3 it gives "… máte 3 položek". With the new wording those become "… máte 1 položku" and "… máte 3 položky", while 5 still gives "… máte 5 položek". Short assignment lists are probably common, so the wrong forms are likely to be the ones people meet most often.

The smallest-looking fix is to turn {0} in the existing entry into a choice format that carries all the noun forms. I don't want to do that to an entry that is already in use. A plain {0} accepts any argument, including a count that has already been turned into a string, whereas a choice format throws IllegalArgumentException when the argument is not a number. There may also be page-level formatters that only understand simple placeholders. The existing key and its text therefore stay as they are, and the count-aware wording is something a caller asks for separately.

A choice pattern under a new key would avoid that risk, but it buries three noun forms and their numeric limits inside one string that a translator has to read. Three whole sentences next to each other in the table are easier to check and correct. The existing entry already serves as the general form, so only two further sentences are needed, one for exactly one item and one for two to four.

Something then has to choose between the sentences. If I left that to callers, each of them would need to know the Czech counting rule, which belongs with the Czech text. So the bundle gets a public method, formatAssignmentFlagTooltip, which takes the count and returns the finished sentence. A small private helper maps the count to a key: 1 goes to the singular entry, 2 to 4 go to the few entry, and everything else goes to WF_ASSIGNMENT_FLAG_TOOLTIP.

The rule depends on the whole number and not on its last digit. Some related languages treat 21 like 1 and 22 like 2, but the usual Czech form is "21 položek" and "22 položek", so a plain comparison against 1 and the range 2 to 4 is right and no remainder arithmetic is wanted. Zero takes the general form, "máte 0 položek", which is what the pattern already produces. A negative count makes no sense for a list, but I see no reason to throw from a tooltip; it falls into the general form too, just as the present pattern would render it.

The two new keys are private. The comment on the constants says every locale variant declares the same set, and a public constant that existed only here would invite someone to pass it to getString for another locale, where the lookup would probably end in MissingResourceException. Keeping them private leaves the public set of keys equal across locales. The comment does need narrowing to say that it speaks of the public keys, since it would otherwise be untrue of the Czech-only ones.

The number itself also deserves care. MessageFormat built from a pattern alone formats numbers in the JVM's default locale, so on a server running in English a count of 1000 would appear as "1,000" in the middle of a Czech sentence. I pass a Czech Locale explicitly, which gives Czech digit grouping. I use a fixed constant and not getLocale(), because a bundle that is constructed directly, without getBundle, has no locale set and getLocale() returns null there.

The method is an instance method and reads its pattern through getString, so it uses the same lookup as every other entry and there is no second path into the table. The cost is that getBundle returns a plain ResourceBundle, so a caller has to check that it holds this class before calling the method. Whatever code shows the tooltip today goes on getting the old sentence until it makes that call; which places those are still has to be checked. I say so in the method's comment, because the new wording does not appear on its own.

The surrounding comments need to keep up. The file header says that callers go through getString with a key, which stops being the whole story once a sentence can be requested by count. The note on the table uses argument 3 as its example for the tooltip, and that example remains true as a statement about substitution, but it happens to show a count for which the noun is wrong. It should say which counts that entry fits and where the other two forms come from.

A test should pin the edges of each range: 0, 1, 2, 4, 5, and also 21 and 22, to protect against someone later adding a last-digit rule. It should check that getString with WF_ASSIGNMENT_FLAG_TOOLTIP still returns the pattern with its {0} in place. One case with 1000 under an English default locale would show that grouping follows Czech; the separator there is a no-break space character, so the test should not compare against an ordinary space. Constructing the bundle directly is enough for all of these, since the method relies on neither a parent bundle nor a locale set by getBundle.

@@ -3,11 +3,16 @@
  * assignment-removal dialogs as a ListResourceBundle. Callers pass one of the public key constants
  * to ResourceBundle.getString. The answer comes from the contents table that getContents hands to
  * ListResourceBundle, which builds its lookup map from it on first use. Keys missing here fall
- * through to the parent bundle that getBundle chained in for the Czech locale.
+ * through to the parent bundle that getBundle chained in for the Czech locale. The assignment
+ * tooltip can also be requested by count, through formatAssignmentFlagTooltip, because the Czech
+ * noun changes with the number before it.
  */
 package oracle.wcc.adf.vc.resource;
 
+import java.text.MessageFormat;
+
 import java.util.ListResourceBundle;
+import java.util.Locale;
 
 /**
  * Only the _cs suffix ties this class to the Czech locale. getBundle finds it by appending the
@@ -15,8 +20,9 @@
  */
 public class WorkflowBundle_cs extends ListResourceBundle {
     /**
-     * Each constant's value is its own lookup key, and every locale variant declares the same set,
-     * so a key changed in one class alone would miss in that locale only.
+     * Each public constant's value is its own lookup key, and every locale variant declares the
+     * same public set, so a key changed in one class alone would miss in that locale only. The
+     * private count-form keys further down belong to the Czech text alone.
      */
     public static final String WF_SIGN_FAILURE = "WF_SIGN_FAILURE";
     public static final String SIGNED_BY = "SIGNED_BY";
@@ -58,12 +64,28 @@
     public static final String WF_ASSIGNMENT_FLAG_TOOLTIP = "WF_ASSIGNMENT_FLAG_TOOLTIP";
 
     /**
+     * Keys of the assignment tooltip for exactly one item and for two to four items. They are
+     * private because other locales do not have them; formatAssignmentFlagTooltip is the way to
+     * reach these texts.
+     */
+    private static final String WF_ASSIGNMENT_FLAG_TOOLTIP_ONE = "WF_ASSIGNMENT_FLAG_TOOLTIP_ONE";
+    private static final String WF_ASSIGNMENT_FLAG_TOOLTIP_FEW = "WF_ASSIGNMENT_FLAG_TOOLTIP_FEW";
+
+    /**
+     * Locale for the numbers placed in Czech sentences. It is fixed here because getLocale returns
+     * null for a bundle that was not created by getBundle.
+     */
+    private static final Locale CZECH = new Locale("cs");
+
+    /**
      * Order within the table does not affect lookup, and a null key or value makes
      * ListResourceBundle throw NullPointerException when loading it. Values use
      * java.text.MessageFormat syntax, where each doubled apostrophe becomes one. Formatting
      * SIGN_AND_APPROVE_INSTR with a document name and a step name therefore puts each inside
      * single quotes and bold tags. Formatting WF_ASSIGNMENT_FLAG_TOOLTIP with argument 3 shows 3
-     * where {0} stands.
+     * where {0} stands, but its noun form only suits zero and five or more. The entries ending in
+     * _ONE and _FEW hold the same sentence for one item and for two to four, and
+     * formatAssignmentFlagTooltip picks among the three.
      */
     static private final Object[][] contents = new Object[][] {
         { WF_SIGN_FAILURE,"Neodeslali jste podpis a schválení v přiděleném čase. Otevřete dialogové okno znovu a opakujte akci."}, //$NON-NLS-1$
@@ -96,6 +118,8 @@
         { REMOVE_FROM_ASSIGNMENTS_CONFIRM_MSG,"Chcete odebrat tento dokument ze seznamu přiřazených pracovních postupů?"}, //$NON-NLS-1$
         { WF_SIGN_TIMEOUT_NOTICE,"Poznámka: Je potřeba podepsat a schválit do 2 minut."}, //$NON-NLS-1$
         { WF_ASSIGNMENT_FLAG_TOOLTIP,"V seznamu přiřazených pracovních postupů máte {0} položek"}, //$NON-NLS-1$
+        { WF_ASSIGNMENT_FLAG_TOOLTIP_ONE,"V seznamu přiřazených pracovních postupů máte {0} položku"}, //$NON-NLS-1$
+        { WF_ASSIGNMENT_FLAG_TOOLTIP_FEW,"V seznamu přiřazených pracovních postupů máte {0} položky"}, //$NON-NLS-1$
     };
 
     /**
@@ -106,4 +130,32 @@
     public Object[][] getContents() {
         return contents;
     }
+
+    /**
+     * Returns the finished assignment tooltip for the given number of items, with the noun in the
+     * form Czech requires after that number. Code that holds the result of getBundle has to check
+     * for this class before calling, because the method exists for Czech only. Looking up
+     * WF_ASSIGNMENT_FLAG_TOOLTIP directly still gives the general pattern.
+     *
+     * @param count number of items on the workflow assignment list
+     * @return the complete sentence, with the number written the Czech way
+     */
+    public String formatAssignmentFlagTooltip(int count) {
+        String pattern = getString(getAssignmentFlagTooltipKey(count));
+        return new MessageFormat(pattern, CZECH).format(new Object[] { Integer.valueOf(count) });
+    }
+
+    /**
+     * The whole number decides the form, not its last digit: 21 and 22 take the general form just
+     * as 5 does.
+     */
+    private static String getAssignmentFlagTooltipKey(int count) {
+        if (count == 1) {
+            return WF_ASSIGNMENT_FLAG_TOOLTIP_ONE;
+        }
+        if (count >= 2 && count <= 4) {
+            return WF_ASSIGNMENT_FLAG_TOOLTIP_FEW;
+        }
+        return WF_ASSIGNMENT_FLAG_TOOLTIP;
+    }
 }
